The deferred span-count recomputation, which runs once the RecyclerView first gets a width, is not managed. Every attach before the first layout registers another global-layout listener, and nothing removes them when the manager is detached. Each listener holds the view strongly, which defeats the weak reference the manager otherwise relies on. When such a listener fires after the manager has been replaced, it forces a count onto the new layout manager, and it crashes if that manager is not a grid. At most one recomputation should be pending at a time. It should be dropped on detach and never touch another manager.

When computeSpanCount finds the RecyclerView with a width of zero, it registers a new SpanCountUpdater on the view's tree observer and returns the base count. The manager keeps no record of that registration. The only place it is ever removed is the listener's own onGlobalLayout, so it lives until the next global layout of that view.

That causes three separate problems. The first is that nothing stops the registrations from piling up. onAttachedToWindow calls computeSpanCount every time the manager is attached. If the manager is attached, detached and attached again before the view has been laid out, two listeners end up waiting. Each one runs the whole computation and sets the span count when the layout finally comes. That work is wasted, and the number of listeners grows with every round.

The second problem is the reference. SpanCountUpdater stores the RecyclerView in a plain field. The manager deliberately keeps its own reference weak so that it does not keep the view alive, but a listener that is registered and never fires pins the view from the observer side. Because the manager does not remove it on detach, that can last indefinitely.

The third problem lies in what the listener does when it fires. It casts recyclerView.getLayoutManager() to GridLayoutManager without checking. If the app has swapped in a LinearLayoutManager in the meantime, the cast throws a ClassCastException during layout. If the new manager is a plain GridLayoutManager, the else branch calls its setSpanCount with computeSpanCount(columnCount) of the old manager. By then the old manager has usually been detached, because replacing a manager on an attached view detaches the old one. Its recyclerViewRef is therefore empty and computeSpanCount returns the old base. Take a ColumnGridLayoutManager with base 2 that is replaced before the first layout by a GridLayoutManager with 5 spans. Today the first layout silently turns the new manager into a 2-column grid. With the fix it stays at 5.

Fixing this needs a single owner for the pending listener, and the manager is the natural one. I add a field, pendingUpdater, that holds the registered listener or null. computeSpanCount registers a new listener only if none is pending for the same view. If one is pending for a different view, it cancels that one first. A helper, cancelPendingUpdate, takes the field, clears it and asks the listener to unregister itself. onDetachedFromWindow calls the helper before it clears recyclerViewRef, so a detached manager has nothing left on the observer. This matches how recyclerViewRef is already cleared there. The comment on that line gains a clause saying why the listener is dropped as well.

I considered using a boolean flag instead of keeping the listener. A flag would stop duplicates, but detach could not then unregister anything, because the observer needs the exact listener instance to remove it. So the field holds the instance.

Inside SpanCountUpdater the plain field becomes a WeakReference to the view, mirroring the manager's own reference. I call it viewRef so it does not shadow the outer recyclerViewRef. The unregistering code that onGlobalLayout already had, including the branch between removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener otherwise, moves into a remove method. Both the listener and cancelPendingUpdate can then use it. That method returns early if the view has been collected. It also returns early if the observer reports it is no longer alive, because removing from a dead observer throws, and a dead observer will not call the listener again anyway. A small isFor method lets computeSpanCount ask whether the pending listener belongs to the view at hand.

onGlobalLayout still removes itself first. It then clears pendingUpdater if the field still points at this listener. Clearing it before computeSpanCount runs matters, because if the width is somehow still zero, computeSpanCount must be free to register a fresh listener. Otherwise the recomputation would be lost for good. The listener applies the result only when the view still exists and its layout manager is this very ColumnGridLayoutManager. It applies it through ColumnGridLayoutManager.super.setSpanCount as before, so columnCount stays at the requested base. In every other case it does nothing. That removes both the cast and the branch that wrote into a foreign manager, and the comment there now states the new rule.

A caller can notice one behaviour change. A layout manager set on the view while a recomputation was pending now keeps its own span count, instead of receiving one computed from this manager's base. I consider that the intended behaviour, since the replaced manager has no say over its successor. The class header comment gains a sentence saying that at most one deferred recomputation is pending, that it is dropped on detach, and that it does nothing once the manager has been replaced. The header is therefore still true.

A few edge cases need checking. If the manager is attached to a second RecyclerView while a listener for the first is still pending, isFor fails. The old listener is cancelled and a new one is registered on the second view. If the first view has been garbage-collected, remove simply returns, and the stale listener left on that view's observer holds nothing and will not be reached again. Detach while nothing is pending is a no-op because the field is null. onAttachedToWindow needs no change: when the width is known, computeSpanCount does not touch the pending state. When the width is zero, the guard prevents a second registration.

On the happy path nothing changes. Base 2, a base width of 600 and a view 1000 wide still give 3 columns, whether computed at attach or after the first layout. The selection loop is untouched. The listener still runs once per registration, and columnCount still stays at the base because the superclass setter is used.

A test should attach and detach the manager several times on a view with zero width. It should then assert that exactly one listener fires on the first layout, and that none fires if the manager ends detached. It should replace the manager with a LinearLayoutManager before the first layout and assert that no exception is thrown. It should replace it with a GridLayoutManager of 5 spans and assert that the count is still 5 after layout. Finally, it should check that with the manager still in place, a base of 2 becomes 3 on a 1000-wide view when the base width is 600 and adjustment is allowed, while columnCount stays at 2.

@@ -3,7 +3,9 @@
  * requested base count, and when ThemeUtils allows adjustment the applied count is the one, from
  * the base up to eight above it, whose column width is closest to ThemeUtils' base width divided
  * by the base. The count is recomputed when the manager is attached to a window, or after the next
- * layout if the view has no width yet.
+ * layout if the view has no width yet. At most one such deferred recomputation is pending at a
+ * time; it is dropped when the manager is detached and does nothing if the manager has been
+ * replaced on the view in the meantime.
  */
 package com.mivorio.dev396765.app378077;
 
@@ -23,6 +25,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int columnCount;
+    /**
+     * The listener waiting for a layout that gives the view a width, or null when no deferred
+     * recomputation is pending. It is unregistered when the manager is detached.
+     */
+    protected SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -39,8 +46,13 @@
         if (rv == null)
             return columnCount;
         if (rv.getWidth() == 0) {
-            // not laid out yet; recompute once the width is known
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
+            // not laid out yet; recompute once the width is known, keeping a single listener
+            // registered for this view however often the count is requested before then
+            if (pendingUpdater == null || !pendingUpdater.isFor(rv)) {
+                cancelPendingUpdate();
+                pendingUpdater = new SpanCountUpdater(rv);
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return columnCount;
         }
         Context context = rv.getContext();
@@ -85,8 +97,20 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         // Clearing the reference on detach makes later computations fall back to the base count
-        // until the next attach.
+        // until the next attach, and dropping the pending listener keeps a later layout from
+        // changing the span count of a manager that is no longer attached.
+        cancelPendingUpdate();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the deferred recomputation, if one is pending.
+     */
+    protected final void cancelPendingUpdate() {
+        SpanCountUpdater updater = pendingUpdater;
+        pendingUpdater = null;
+        if (updater != null)
+            updater.remove();
     }
 
     @Override
@@ -98,30 +122,43 @@
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        // Weak, like recyclerViewRef, so a listener that never fires does not keep the view alive.
+        private final WeakReference<RecyclerView> viewRef;
 
         public SpanCountUpdater(RecyclerView rv) {
-            recyclerView = rv;
+            viewRef = new WeakReference<>(rv);
+        }
+
+        boolean isFor(RecyclerView rv) {
+            return viewRef.get() == rv;
+        }
+
+        void remove() {
+            final View view = viewRef.get();
+            if (view == null)
+                return;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
+            // below Jelly Bean only the older removal method exists
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeGlobalOnLayoutListener(this);
+            else
+                observer.removeOnGlobalLayoutListener(this);
         }
 
         @Override
         public final void onGlobalLayout() {
-            final View view = recyclerView;
-            // The listener removes itself first so it runs once per registration; below Jelly Bean
-            // only the older removal method exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself first so it runs once per registration.
+            remove();
+            if (pendingUpdater == this)
+                pendingUpdater = null;
 
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            // If this manager is still in use, the superclass setter keeps columnCount at the
-            // base; another manager set in the meantime gets the count computed from this
-            // manager's base.
-            if (gridLayoutManager == ColumnGridLayoutManager.this)
+            RecyclerView recyclerView = viewRef.get();
+            // Only a manager still in use on that view is updated, through the superclass setter
+            // so columnCount stays at the base; a manager set in the meantime keeps its own count.
+            if (recyclerView != null && recyclerView.getLayoutManager() == ColumnGridLayoutManager.this)
                 ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
-            else
-                gridLayoutManager.setSpanCount(computeSpanCount(columnCount));
         }
     }
 }
